When a keyword search fails because of the connection, the group search screen says nothing. An answer that can't be parsed isn't handled at all, and failures without a message text give an empty toast, for categories too. Paging also goes wrong: after a failed first page, load more skips to the second page, and after a failed refresh it fetches groups already listed.

Every failed category or group load should show a readable message. After a failure, retrying should continue from what the list really holds, and groups from an earlier keyword shouldn't stay on screen as if they matched the new one.

The group search has three ways to fail: the request itself fails, the server rejects it, or the answer can't be turned into a response object. Only the second is handled properly today. In the search request, onError steps pageIndex back and sends message 2, and it never tells the user anything. Someone who types a keyword with no connection just sees that nothing happened.

The category request does show a toast in onError, but it passes e.getMessage() straight through. A Throwable may carry a null message, and plenty of network exceptions do. The same goes for jsonResponse.Message in the rejected branches, which comes from the server and can be missing. What ToastUtil does with null still has to be checked, but at best the result is a toast with no text.

The third failure isn't covered in either handleResponse. The parse call sits outside any try, and its result is dereferenced at once through StatsCode. A proxy page returned in place of JSON probably makes the parse throw, and an empty body may well give null. Whether ApiSubscriber sends an exception from onNext back to onError needs checking; if it does, the search stays silent, and if it doesn't, the exception escapes. Both are worse than a plain message.

The paging problem is less obvious. The failure path lowers pageIndex by one when it is above 0, which is right for a failed load more: with pages 0 and 1 in the list, a failed page 2 goes from 2 back to 1, and the next load more asks for 2 again. That arithmetic assumes the failed request was always one step past what is loaded. A refresh or a new keyword breaks the assumption, because both start at 0.

Take keyword "a" with pages 0, 1 and 2 in the list. A refresh sets pageIndex to 0 and fails. Under the present lines it stays 0 and message 2 enables load more, so the next load more asks for page 1 and appends groups that are already there. With the new lines the failure sets pageIndex to loadedPageIndex, which is 2, so the next load more asks for page 3.

Now take a first search for "b" that fails after "a" was shown. Today pageIndex remains 0, load more is enabled, and using it requests page 1 of "b" and appends it below the groups for "a". Page 0 of "b" is never seen. The comment on message 2 says load more is there to retry the same page, and for a first page that isn't true. With the new lines the groups for "a" are cleared, load more is off, and pull to refresh is the retry, which asks for page 0.

So I want to remember what the list holds rather than infer it from the counter. Two fields do that: loadedPageIndex and loadedKeyword, both set where a non-empty page is put into the adapter. The keyword has to be part of it, since a page number only means something for the search that produced it. A null loadedKeyword means the list holds no search result, and keyword.equals(null) is false, so no separate flag is needed.

I considered simply disabling load more whenever pageIndex is 0 after a failure. That would prevent the skipped first page, but it would also take load more away after a failed refresh of a list that is still valid and three pages long. Deciding from the contents of the list handles both cases with one condition in message 2.

Clearing the older groups is a deliberate choice. Leaving them up under a new keyword makes them look like its results, and the toast disappears after a moment. For the same reason the failure path hides noGroupView and shows the list: if the previous search found nothing, the user would otherwise still be told that no group exists, and a hidden list can't be pulled to retry. When the keyword matches the loaded one, the groups stay.

Overlapping requests need some care. If page 3 of "a" is in flight and the user refreshes, pageIndex is 0 when page 3 fails, and setting it to 2 would make the refresh result look like a later page. So each request keeps its own keyword and page, and a failure changes paging and the list only when both still match the current fields. A stale failure still gives its message and sends message 2, as failures do now.

One interaction follows from restoring the page. A text change resets pageIndex to 0 and then waits for message 10. If a refresh for the old keyword fails during that wait, its page and keyword still match, and pageIndex may move back to 2. Message 10 would then search the new keyword from page 2. Setting pageIndex to 0 in that case branch closes the gap, since a keyword search always starts at the first page.

For the messages, one small helper shows the given text when it has content and a fixed fallback otherwise, so any useful server or exception text reaches the user as it does today. The fallbacks are in Chinese like the existing "获取固定标签数据为空". For the parse I catch RuntimeException around that single call in each place, log it, and treat the answer as missing. A wider try would also hide mistakes in the drawing code. I also let a category answer whose Data has no CategoryList take the existing no-data message, because renderCategories is called directly on that list.

The comments have to follow: the one on pageIndex says a failure steps it back by one, and the one on message 2 says load more stays enabled. Both become false. The categories comment gains the unreadable case.

A test should pin down the page sent after each failure. Pages 0 to 2 loaded, then a failed refresh, then load more must send PageIndex 3. A failed page 2 must be asked for again as 2. A failed first page for a new keyword must leave an empty visible list with load more off, and a refresh must send 0. A body such as "<html>" and an exception with a null message should each produce the fallback text, for groups and for categories, and a server Message with text should appear unchanged.

@@ -80,9 +80,23 @@
     private int pageSize = 20;
     /**
      * Zero-based page sent as PageIndex. Load more increments it, refresh and a text change reset
-     * it to 0, and a failed request steps it back by one.
+     * it to 0, and a failed request puts it back to the last page that is in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose groups were put into the list.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Keyword the groups in the list were found with, or null while the list holds no search
+     * result.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String SEARCH_FAILURE = "加载群组失败，请稍后重试";
+    private static final String CATEGORY_FAILURE = "获取标签失败，请稍后重试";
     private PullToRefreshListView groupsListView;
     private Handler messageHandler;
     private View noGroupView;
@@ -245,11 +259,15 @@
                     case 2:
                         groupsListView.setPullRefreshEnable(true);
                         groupsListView.stopRefresh();
-                        // After a failure, load more stays enabled so the user can retry the same
-                        // page.
-                        groupsListView.setPullLoadEnable(true);
+                        // Load more continues after the last loaded page, so it is offered only
+                        // when the list holds groups for the current keyword. A failed first page
+                        // is retried with pull to refresh instead.
+                        groupsListView.setPullLoadEnable(keyword.equals(loadedKeyword));
                         break;
                     case 10:
+                        // A request that failed while this message was waiting may have moved
+                        // pageIndex, but a keyword search always starts at the first page.
+                        pageIndex = 0;
                         // The text is trimmed when the message fires: "  " passes the non-empty
                         // check in the watcher but searches with an empty keyword.
                         keyword = searchEditText.getText().toString().trim();
@@ -274,7 +292,7 @@
             @Override
             public void onError(Throwable e) {
                 if (!NetworkUtils.isActivityDestroyed(GroupsSearchActivity.this)) {
-                    ToastUtil.showToast(GroupsSearchActivity.this, e.getMessage());
+                    showFailureToast(e.getMessage(), CATEGORY_FAILURE);
                 }
             }
 
@@ -286,13 +304,21 @@
             public void handleResponse(final String response) {
                 if (!NetworkUtils.isActivityDestroyed(GroupsSearchActivity.this)) {
                     Logger.e("GroupsSearchActivity", response);
-                    JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object> jsonResponse = new e().a(response, new a_2<JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object>>() {
-                    }.getType());
-                    // With status 200 but no Data, a fixed message is shown; any other status
-                    // shows the server's Message. In both cases categoryList keeps its earlier
+                    JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object> jsonResponse = null;
+                    try {
+                        jsonResponse = new e().a(response, new a_2<JsonResponse<CategoryDataEntity<CategoryListItemGroupEntity>, Object>>() {
+                        }.getType());
+                    } catch (RuntimeException ex) {
+                        Logger.e("GroupsSearchActivity", "unreadable categories:" + ex);
+                    }
+                    // An unreadable answer shows the general failure text. With status 200 but no
+                    // Data or no CategoryList, a fixed message is shown; any other status shows
+                    // the server's Message. In all these cases categoryList keeps its earlier
                     // value and no labels are drawn.
-                    if (jsonResponse.StatsCode == 200) {
-                        if (jsonResponse.Data != null) {
+                    if (jsonResponse == null) {
+                        showFailureToast(null, CATEGORY_FAILURE);
+                    } else if (jsonResponse.StatsCode == 200) {
+                        if (jsonResponse.Data != null && jsonResponse.Data.CategoryList != null) {
                             CategoryDataEntity<CategoryListItemGroupEntity> categoryData = jsonResponse.Data;
                             categoryList = categoryData.CategoryList;
                             renderCategories();
@@ -300,7 +326,7 @@
                             ToastUtil.showToast(GroupsSearchActivity.this, "获取固定标签数据为空");
                         }
                     } else {
-                        ToastUtil.showToast(GroupsSearchActivity.this, jsonResponse.Message);
+                        showFailureToast(jsonResponse.Message, CATEGORY_FAILURE);
                     }
                 }
             }
@@ -388,16 +414,15 @@
         params.put("PageIndex", pageIndex);
         params.put("Sort", sortType);
         // Keyword, PageIndex and Sort are read when the request is built, so later changes to
-        // these fields do not affect a request already in flight.
+        // these fields do not affect a request already in flight. The keyword and page are kept
+        // here so that a failure can tell whether it still concerns the current search.
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
         GroupApi2.searchGroups(new ApiSubscriber() {
             @Override
             public void onError(Throwable e) {
                 if (!NetworkUtils.isActivityDestroyed(GroupsSearchActivity.this)) {
-                    // This undoes the increment from onLoadMore: a failed load of page 2 sets
-                    // pageIndex back to 1, so the next load more asks for page 2 again.
-                    if (pageIndex > 0)
-                        pageIndex--;
-                    messageHandler.sendEmptyMessage(2);
+                    handleSearchFailure(requestKeyword, requestPage, e.getMessage());
                 }
             }
 
@@ -409,17 +434,18 @@
             public void handleResponse(final String response) {
                 if (!NetworkUtils.isActivityDestroyed(GroupsSearchActivity.this)) {
                     Logger.e("GroupsSearchActivity", "onComplete:" + response);
-                    JsonResponse<JsonGroupsHotListEntity, String> jsonResponse = new e().a(response, new a_2<JsonResponse<JsonGroupsHotListEntity, String>>() {
-                    }.getType());
-                    // A non-200 status or missing Data is handled like a failed request: its
-                    // message is shown and both pull actions are re-enabled.
-                    if (jsonResponse.StatsCode != 200 || jsonResponse.Data == null) {
-                        ToastUtil.showToast(GroupsSearchActivity.this, jsonResponse.Message);
-                        if (pageIndex > 0)
-                            pageIndex--;
-                        messageHandler.sendEmptyMessage(2);
-                        if (pageIndex != 0) {
-                        }
+                    JsonResponse<JsonGroupsHotListEntity, String> jsonResponse = null;
+                    try {
+                        jsonResponse = new e().a(response, new a_2<JsonResponse<JsonGroupsHotListEntity, String>>() {
+                        }.getType());
+                    } catch (RuntimeException ex) {
+                        Logger.e("GroupsSearchActivity", "unreadable groups:" + ex);
+                    }
+                    // An unreadable answer, a non-200 status or missing Data is handled like a
+                    // failed request, with the server's Message when there is one.
+                    if (jsonResponse == null || jsonResponse.StatsCode != 200 || jsonResponse.Data == null) {
+                        handleSearchFailure(requestKeyword, requestPage,
+                                jsonResponse == null ? null : jsonResponse.Message);
                     } else {
                         // The server's page size replaces the local one before message 1 compares
                         // it against the loaded count.
@@ -435,6 +461,9 @@
                             } else {
                                 groups.addAll(jsonResponse.Data.List);
                             }
+                            // A later failure returns to this page of this keyword.
+                            loadedKeyword = requestKeyword;
+                            loadedPageIndex = pageIndex;
                             groupsAdapter.setData(groups);
                             groupsAdapter.notifyDataSetChanged();
                             messageHandler.sendEmptyMessage(1);
@@ -455,6 +484,46 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reports a failed group request and puts paging back to what the list really holds.
+     */
+    private void handleSearchFailure(String requestKeyword, int requestPage, String message) {
+        showFailureToast(message, SEARCH_FAILURE);
+        // If the user has refreshed or searched again since, the newer request owns pageIndex and
+        // the list, so a late failure leaves both alone.
+        if (requestPage == pageIndex && requestKeyword.equals(keyword)) {
+            if (requestKeyword.equals(loadedKeyword)) {
+                // With pages 0 to 2 loaded, a failed refresh or a failed page 3 both return to 2,
+                // so the next load more asks for page 3.
+                pageIndex = loadedPageIndex;
+            } else {
+                // The list still shows groups of another keyword, which must not pass for results
+                // of this one.
+                pageIndex = 0;
+                loadedKeyword = null;
+                groups.clear();
+                groupsAdapter.setData(groups);
+                groupsAdapter.notifyDataSetChanged();
+            }
+            // A failure does not mean that no group exists, and the list has to be visible to be
+            // pulled for a retry.
+            noGroupView.setVisibility(View.GONE);
+            groupsListView.setVisibility(View.VISIBLE);
+        }
+        messageHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows message, or fallback when message is missing or blank.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(this, fallback);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
     }
 
     protected ProgressDialog progressDialog = null;
